The hashing helper can hash text with either MD5 or SHA-1, but a file can only be hashed with MD5. When a checksum elsewhere is published as SHA-1, there is no way to check a file against it without reading the file into a string first, which is wasteful and charset-dependent for binary content. Add a way to get the SHA-1 of a file, streamed the same way as the existing file MD5. It should follow the same rules: lowercase hex, and an empty string for a missing file or a read failure. The existing file MD5 must keep returning exactly what it returns today.

Today `md5File` is the only file-level entry point. It checks that the file is non-null and exists, creates an MD5 `MessageDigest`, reads the file through a `FileInputStream` into a 1024-byte buffer, feeds each chunk to the digest with `update(buffer, 0, length)`, closes the stream and turns the result into hex with `toHex`. Every failure lands in a single `catch (Exception e)` that prints the stack trace and returns the `value` variable, which at that point is still `""`. On the text side, `sha1` already exists and hashes the UTF-8 bytes of a string, so the class supports SHA-1 as an algorithm, just not for files.

That gap is awkward rather than harmful. A caller that needs a file's SHA-1 has two poor options. It can read the whole file into a `String` and call `sha1`, which holds the whole file in memory and runs arbitrary bytes through UTF-8 decoding and re-encoding, so binary content does not hash to its real digest. Or it can copy the streaming loop out of `md5File`. The second option is what I want to avoid inside the class too. Writing a `sha1File` that duplicates the loop would leave two copies of the same read-and-update code that differ only in the algorithm string.

So I will move the body of `md5File` into a private `digestFile(File file, String algorithm)` helper. The only change to the moved code is that `MessageDigest.getInstance("MD5")` becomes `MessageDigest.getInstance(algorithm)`, and the local is renamed from `md5` to `digest` because it is no longer MD5-specific. The two calls that used that local, `md5.update(buffer, 0, length)` in the loop and `toHex(md5.digest())` at the end, follow the rename. `md5File` then becomes a one-line delegation with `"MD5"`, and the new public `sha1File` delegates with `"SHA-1"`. That is the same algorithm name `sha1` already passes to `getInstance`, so both helpers resolve the same provider.

I considered a public `digestFile` that takes the algorithm name, so callers could ask for SHA-256 or anything else. I am keeping the helper private. The class presents named, fixed algorithms (`sha1`, `md5`, `verifyMd5`), and a public string-typed algorithm parameter would make callers handle an unsupported name. Through the generic catch, an unknown name would silently come back as `""`, which looks the same as a missing file. With only the two named wrappers, the algorithm names are constants inside the class and cannot be wrong.

Behaviour for existing callers has to stay identical, and it does, because the helper is the old body. A null file or one where `exists()` is false skips the block and returns `""`. A `FileNotFoundException` or `IOException` during reading goes to the catch, prints the stack trace and returns `""`. A successful read returns the lowercase hex from `toHex`. The `fillerValue()` calls move along with the body and still have no effect on the result. `md5File`'s comment about null or missing files returning `""` stays true. I reword its mention of "the catch below", because that catch now lives in `digestFile`, and the helper carries the original comment.

The new method inherits the same edge cases. An empty file never enters the update branch. The first `read` returns -1, the loop breaks, and the digest of zero bytes is returned. For such a file, `md5File` gives d41d8cd98f00b204e9800998ecf8427e, the same as today, and `sha1File` gives da39a3ee5e6b4b0d3255bfef95601890afd80709. A directory passes `exists()`, so `new FileInputStream` throws, and both methods return `""`. That matches what `md5File` does today. For a null argument, both return `""` without printing anything, since the null check happens before any call that could throw.

Output length follows from `toHex`. Its doc comment already says an MD5 digest gives 32 characters and a SHA-1 digest 40, so that comment stays correct and now describes both file methods as well. Each byte is masked with `0xff` and zero-padded to two digits, so `sha1File` output is always 40 lowercase hex characters on success. It should equal `sha1(text)` when the file holds exactly the UTF-8 bytes of `text`. That gives a useful consistency check for a test: write "abc" as UTF-8 to a temporary file and assert that `sha1File` equals `sha1("abc")`, which is a9993e364706816aba3e25717850c26c9cd0d89d.

I am leaving the stream handling exactly as it is, with `in.close()` after the loop. Reworking it into try-with-resources would change when the stream is closed on failure. That is a separate concern from adding the SHA-1 option, and I do not want it mixed into this change. The 1 KB buffer also stays as it is, so `sha1File` reads files with the same chunking the header comment describes for `md5File`.

The file's header comment lists what the class offers, and that list would be incomplete with a new public method. I will extend it to mention SHA-1 of a file, streamed the same way. I will also give `md5File` and `sha1File` short Javadoc blocks in the file's existing bilingual style, noting that both return `""` for a null or missing file or a read error.

A test should pin down four things. First, `md5File` on a known file still returns the same value as before. Second, `sha1File` on the same file returns the SHA-1, agreeing with `sha1` for UTF-8 text content. Third, both methods return `""` for null and for a path that does not exist. Fourth, `sha1File` on an empty file returns the empty-input SHA-1 rather than `""`. That last case matters because `md5(String)` deliberately returns `""` for empty text, and the file methods must not be confused with that rule.

@@ -1,6 +1,7 @@
 /*
  * Hashing helpers that all return lowercase hex through toHex: SHA-1 of UTF-8 text, MD5 of text in
- * the platform default charset, an MD5 match check, and MD5 of a file streamed in 1 KB chunks.
+ * the platform default charset, an MD5 match check, and MD5 or SHA-1 of a file streamed in 1 KB
+ * chunks.
  * Failures print a stack trace and return null, false or "" depending on the method.
  */
 package app.util;
@@ -91,13 +92,38 @@
         return result;
     }
 
+    /**
+     * 文件 MD5
+     *
+     * @param file 要计算的文件
+     * @return 小写十六进制 MD5，文件为空、不存在或读取失败时返回 ""
+     */
     public static String md5File(File file) {
+        // A null or missing file returns "". A read error also returns "" through digestFile.
+        return digestFile(file, "MD5");
+    }
+
+    /**
+     * 文件 SHA1
+     *
+     * @param file 要计算的文件
+     * @return 小写十六进制 SHA1，文件为空、不存在或读取失败时返回 ""
+     */
+    public static String sha1File(File file) {
+        // Same rules as md5File: a null or missing file, or a read error, returns "".
+        return digestFile(file, "SHA-1");
+    }
+
+    /**
+     * Streams the file through the named digest in 1 KB chunks and returns lowercase hex.
+     */
+    private static String digestFile(File file, String algorithm) {
         // A null or missing file returns "". A read error also returns "" through the catch below.
         String value = "";
         try {
             fillerValue();
             if (file != null && file.exists()) {
-                MessageDigest md5 = MessageDigest.getInstance("MD5");
+                MessageDigest digest = MessageDigest.getInstance(algorithm);
                 FileInputStream in = new FileInputStream(file);
                 byte buffer[] = new byte[1024];
                 int length;
@@ -111,12 +137,12 @@
                     }
                     //接着把读取到的数据写到messageDigest中，
                     //参数0，是开始的偏移量，从第一个字节开始，length是读取的字节数
-                    md5.update(buffer, 0, length);
+                    digest.update(buffer, 0, length);
                 }
                 //关闭输入流
                 in.close();
                 fillerValue();
-                value = toHex(md5.digest());
+                value = toHex(digest.digest());
             }
         } catch (Exception e) {
             e.printStackTrace();
